Changing the feed cooldown or toggling friend feeding with the command only updates the server and the saved config. Players who are already online keep the old values until they log in again. Every online player should receive the new settings as soon as they change.

Right now the only place that sends a `ConfigSyncPayload` is `onPlayerLoggedIn`. It builds the payload from `isFeedFriendEnabled()` and `getGlobalFeedCooldown()` and sends it to the joining `EntityPlayerMP`. `setGlobalFeedCooldown` and `toggleFeedFriendEnabled` write the new value and call `save()`, but they never push it to anyone. The feed command calls both of these, so an operator can change the settings mid-session. Everyone already connected then keeps a stale enabled flag and cooldown until they reconnect. That is exactly the mismatch the login sync is meant to prevent.

The fix belongs next to the two setters, because every runtime change already goes through them. I will add a private static helper that builds the same payload and sends it to each player on the server's player list, and call it after each `save()`. I considered keeping the server from `onServerStarting` in a static field. That reference would go stale when an integrated server shuts down and a new world starts. Asking `ServerLifecycleHooks.getCurrentServer()` at the moment of the change avoids that. Sending per player through the existing `NetworkSetup.sendToPlayer` means I don't need a new broadcast method in the network class.

There are a few edge cases. If no server is running, `getCurrentServer()` returns null, so the helper returns and does nothing. The value is still set and saved as before. The payload is built after `save()`, so it carries the values that were just stored. `toggleFeedFriendEnabled` still returns the new state, and the command's feedback is unchanged. The login sync stays as it is, so players who join later are still covered. A test should change the cooldown with two players online and check that both receive a payload with the new cooldown and the current flag. It should also call the setter with no server and check that the value is still saved without an exception.

For example, suppose the flag is true and the cooldown is 1000, and an operator sets the cooldown to 500. Today the server stores 500, but connected clients still hold 1000. With the change, every online player immediately receives a payload carrying true and 500. Toggling then sends false and 500.

@@ -6,6 +6,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.server.ServerLifecycleHooks;
+import net.minecraft.server.MinecraftServer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -68,11 +70,13 @@
     }
 
     /**
-     * The new value is saved straight away, so it survives a restart.
+     * The new value is saved straight away, so it survives a restart, and is sent to everyone
+     * online.
      */
     public static void setGlobalFeedCooldown(int cooldown) {
         LetYourFriendEatingConfig.setGlobalFeedCooldown(cooldown);
         LetYourFriendEatingConfig.save();
+        syncConfigToAllPlayers();
     }
 
     /**
@@ -82,6 +86,25 @@
         boolean newValue = !LetYourFriendEatingConfig.isFeedFriendEnabled();
         LetYourFriendEatingConfig.setFeedFriendEnabled(newValue);
         LetYourFriendEatingConfig.save();
+        syncConfigToAllPlayers();
         return newValue;
     }
+
+    /**
+     * Sends the current enabled flag and cooldown to every connected player, so clients pick up
+     * changes made while they are online. Does nothing when no server is running.
+     */
+    private static void syncConfigToAllPlayers() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        NetworkSetup.ConfigSyncPayload payload = new NetworkSetup.ConfigSyncPayload(
+                LetYourFriendEatingConfig.isFeedFriendEnabled(),
+                LetYourFriendEatingConfig.getGlobalFeedCooldown()
+        );
+        for (EntityPlayerMP player : server.getPlayerList().getPlayers()) {
+            NetworkSetup.sendToPlayer(payload, player);
+        }
+    }
 }
